Microscope failures often leave the user with nothing to go on. Refusing the camera permission for a USB microscope is only logged, and the connection card then ignores further taps. Connection errors say what failed but not what to check. A frame whose JPEG encoding fails is still handed on as a saved image, and a failed save or phone camera release leaves no trace.

A refusal should be explained on screen with a way to the app's settings, the card should stay tappable, failures should say what to check for WiFi or USB, and broken frames should yield null, leave no file and be logged.

I start with the permission callback, because that is where a user gets stuck. When the result of the CAMERA request arrives, the present code logs the value of granted and calls microscope.connect() only if it is true. With granted=false the log gets its line and the screen gets nothing. The comment above it presents this as acceptable, since the card or view keeps offering its connect button, but a button that silently does nothing is a poor answer to a refusal.

It is worse on the connection card. Its tap handler runs only when !probing or when the state is Failed, and on a tap it sets probing to true before calling handle.connect(). If that connect stops at the permission request and the user refuses, the device state is untouched, which the callback's own comment confirms, so it is normally still Idle. Nothing in the callback lowers the flag. Now probing is true and the state is Idle, so the condition is false and the next tap does nothing at all.

Worked through with values: on a first tap with probing=false and state Idle, the present condition is true, probing becomes true and the request is made. After a refusal the pair is probing=true and Idle, and `!probing || state is MicroscopeState.Failed` gives false or false. Under the new condition the same pair gives true, because Idle counts as stalled together with Failed, and the tap asks to connect again. With probing=true and a Connecting state both versions give false, so a probe that is really under way still ignores taps.

I could instead have the card learn about the refusal and lower the flag itself. That needs a signal from the connect action, and the handle that carries it is declared elsewhere, so I would be changing a type that other screens probably use. Reading the state that the card already collects is smaller. It also covers the WiFi permission path, where a refusal probably leaves the state at Idle too.

One thing to check is the short moment after connect() when the state might still read Idle. If the device enters Connecting synchronously, a quick second tap is ignored as before. If it does not, two fast taps could call connect() twice, which the old condition prevented. I expect connect() to move the state at once or tolerate a repeat, but that has to be confirmed in the device classes.

For telling the user about the refusal I choose a dialog raised from rememberMicroscope rather than a status text. The device state should not become Failed over something that happened before the device was involved, and this code only calls connect() on it here. A dialog lives in its own window, so it does not disturb the layout of whichever screen obtains the microscope, and every such screen gets the explanation without any change of its own. The function still returns the same handle.

The dialog needs a route to the app's settings page, not only an explanation. After repeated refusals Android stops showing the permission prompt and reports a denial immediately, so another tap on connect cannot help. The text says why a microscope needs the camera permission, which is not obvious to someone who believes they are avoiding the phone camera. Opening the settings page can itself fail on an unusual device, so that call is guarded and the failure logged; the dialog text already names the place to go.

The flag behind the dialog is remembered per link. If the configured link moves from USB to WiFi while the explanation is up, it goes away, which is right because the text speaks of USB only. The callback sets the flag to the opposite of granted, so a later grant never leaves a stale notice behind. Connecting on a grant and the existing log line stay as they are.

Next is the saved frame. The present block calls bmp.compress inside use and throws away its result, then returns Uri.fromFile(file). compress reports an encoding failure by returning false, not by throwing, so runCatching never sees it. Take a capture for which compress returns false: today the caller receives a non-null URI to an empty or truncated microscope_….jpg. With the new lines check(written) throws inside the same runCatching, the failure is logged with the bitmap's size, the file is deleted and the caller gets null.

The throwing case improves as well. If the stream opens and then runs out of space partway, the present code already returns null but leaves the partial file in the cache directory and says nothing about the reason. Deleting in onFailure handles both kinds of failure in one spot. If opening the stream failed and no file exists, file.delete() simply returns false, so no extra condition is needed. The bitmap is still recycled afterwards in either outcome.

I keep null as the failure value rather than throwing or returning a richer result. Callers probably already handle null for a missing frame, and the signature promises nothing more. The two causes were indistinguishable from outside and in the log; now a missing frame and a failed write each have their own log line. The only difference a caller sees is null where it used to get a URI to a broken image.

releasePhoneCamera has the same silence: runCatching around unbindAll drops any error. The function returns before the listener runs, so there is no caller left to report to, and throwing on the main executor would crash the app over a cleanup step. Logging is the proportionate step. If the provider cannot be obtained, the phone camera may stay bound and a USB microscope might then misbehave, and the log line would point to the cause.

For failed connections, both the video surface and the card currently show only the device's own message. With Failed("timeout") over WiFi the surface shows "timeout" in errorCoral and a connect button. I keep that message intact and put a line under it telling the user to check the microscope's power and WiFi connection, or for USB the cable and the camera permission. On the card the same hint follows the message on a new line. One function maps the link to its hint with an exhaustive when, so a new link type has to supply its own text. I should check that the device messages do not already give the same advice, as it would then read twice.

Tests should pin down the condition and the file handling first. For the card: after a refused permission with the state at Idle a second tap must call connect again, while a tap during Connecting must not. For saving: an encode that returns false must give null and leave no microscope_ file in the cache directory, and a successful one must still return a readable JPEG. A compose test can then check that a refusal shows the dialog, that closing it removes it, and that a Failed state displays both its message and the hint for the given link.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -85,11 +88,18 @@
     val microscope = remember(link) { Microscope.get(ctx, link) }
 
     val wifiConnect = rememberLinkPermission { microscope.connect() }
-    // The result callback connects only when permission is granted; a denial is logged and leaves
-    // the microscope state untouched, so the card or view keeps offering its connect button.
+    // Keyed by the link, so the USB explanation disappears when the link changes.
+    var cameraDenied by remember(link) { mutableStateOf(false) }
+    // The result callback connects only when permission is granted. A denial is logged and explained
+    // in a dialog; the microscope state stays untouched, so connecting can be tried again.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         RemoteLog.log("microscope", "CAMERA permission for USB microscope granted=$granted")
+        cameraDenied = !granted
         if (granted) microscope.connect()
+    }
+    // The dialog has its own window, so it does not take part in the calling screen's layout.
+    if (cameraDenied) {
+        MicroscopeCameraDeniedDialog(onDismiss = { cameraDenied = false })
     }
     // When CAMERA is already granted this connects directly, so the system dialog appears only the
     // first time or after a denial.
@@ -113,11 +123,14 @@
  */
 fun releasePhoneCamera(context: Context) {
     // getInstance returns a future, so this function returns before unbinding happens. The
-    // listener then runs on the main thread once the provider is ready, and runCatching drops any
-    // failure without notifying the caller.
+    // listener then runs on the main thread once the provider is ready. The caller is gone by then,
+    // so a failure is logged: the phone camera may still be bound in that case.
     val providerFuture = ProcessCameraProvider.getInstance(context)
     providerFuture.addListener(
-        { runCatching { providerFuture.get().unbindAll() } },
+        {
+            runCatching { providerFuture.get().unbindAll() }
+                .onFailure { e -> RemoteLog.log("microscope", "phone camera release failed: $e") }
+        },
         ContextCompat.getMainExecutor(context),
     )
 }
@@ -128,15 +141,24 @@
  */
 suspend fun saveMicroscopeFrame(context: Context, microscope: Microscope): Uri? = withContext(Dispatchers.IO) {
     // If capture yields no bitmap, this returns null before any file is created.
-    val bmp = microscope.capture() ?: return@withContext null
+    val bmp = microscope.capture()
+    if (bmp == null) {
+        RemoteLog.log("microscope", "frame save skipped: no frame available")
+        return@withContext null
+    }
     // The file lives in the app cache dir, which the system may clear, so the URI is meant for
     // short-lived use such as handing the image straight to the next step.
     val file = File(context.cacheDir, "microscope_${System.currentTimeMillis()}.jpg")
-    // Any exception while opening the stream or compressing becomes null through getOrNull.
-    // Quality 95 is on JPEG's 0 to 100 scale.
+    // compress reports an encoding failure by returning false, so check turns that into an exception
+    // and it is handled like a failing stream. Quality 95 is on JPEG's 0 to 100 scale.
     val uri = runCatching {
-        FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 95, out) }
+        val written = FileOutputStream(file).use { out -> bmp.compress(Bitmap.CompressFormat.JPEG, 95, out) }
+        check(written) { "JPEG encoding failed (${bmp.width}x${bmp.height})" }
         Uri.fromFile(file)
+    }.onFailure { e ->
+        // The file may be empty or cut short, so it is removed and the caller gets null.
+        RemoteLog.log("microscope", "frame save failed: $e")
+        file.delete()
     }.getOrNull()
     // The bitmap is recycled in both outcomes, after compress has finished with it; the returned
     // URI points only at the file on disk.
@@ -177,6 +199,11 @@
             is MicroscopeState.Failed -> state.message to errorCoral
         }
         Text(text, color = color, fontSize = 13.sp, lineHeight = 19.sp)
+        // The device's message says what went wrong; the hint adds what the user can check.
+        if (state is MicroscopeState.Failed) {
+            Spacer(Modifier.height(6.dp))
+            Text(microscopeFailureHint(link), color = Color.White, fontSize = 12.sp, lineHeight = 17.sp)
+        }
         // No button appears during Connecting or Streaming, so this view cannot start a second
         // connect while one is already under way.
         if (state is MicroscopeState.Idle || state is MicroscopeState.Failed) {
@@ -184,6 +211,54 @@
             TextButton(onClick = onConnect) { Text("연결") }
         }
     }
+}
+
+/** What the user can check after a failed connect, depending on how the microscope is attached. */
+private fun microscopeFailureHint(link: MicroscopeLink): String = when (link) {
+    MicroscopeLink.WIFI -> "현미경 전원과 WiFi 연결을 확인한 뒤 다시 시도해 주세요"
+    MicroscopeLink.USB -> "USB 케이블 연결과 카메라 권한을 확인한 뒤 다시 시도해 주세요"
+}
+
+/**
+ * Shown after CAMERA was denied for the USB microscope. Android stops showing its own prompt after
+ * repeated denials, so the dialog also leads to the app's settings page.
+ */
+@Composable
+private fun MicroscopeCameraDeniedDialog(onDismiss: () -> Unit) {
+    val ctx = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("카메라 권한이 필요합니다", color = textDark, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(
+                "USB 현미경 영상은 카메라 권한이 있어야 받을 수 있습니다. " +
+                    "앱 설정의 권한 메뉴에서 카메라를 허용한 뒤 다시 연결해 주세요.",
+                color = textMuted,
+                fontSize = 13.sp,
+                lineHeight = 19.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                openAppPermissionSettings(ctx)
+            }) { Text("설정 열기") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("닫기") } },
+        containerColor = cardSurface,
+    )
+}
+
+/** Opens this app's page in the system settings; a device without that page only gets a log line. */
+private fun openAppPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    runCatching { context.startActivity(intent) }
+        .onFailure { e -> RemoteLog.log("microscope", "opening app settings failed: $e") }
 }
 
 /** Two-way source picker: phone camera or microscope. */
@@ -267,13 +342,20 @@
         probing && state is MicroscopeState.Connecting ->
             Triple("현미경 연결 중…", (state as MicroscopeState.Connecting).message, accentHighlight)
         state is MicroscopeState.Failed ->
-            Triple("현미경 연결 실패", (state as MicroscopeState.Failed).message, errorCoral)
+            Triple(
+                "현미경 연결 실패",
+                (state as MicroscopeState.Failed).message + "\n" + microscopeFailureHint(handle.link),
+                errorCoral,
+            )
         else -> Triple("현미경 미연결", "눌러서 ${handle.link.label} 현미경 연결 · 방식은 설정에서 변경", textMuted)
     }
 
     Surface(
         onClick = {
-            if (!probing || state is MicroscopeState.Failed) {
+            // A probe that is still Idle did not get past its permission request, so a tap starts it
+            // again. Only a probe that is connecting or streaming ignores taps.
+            val stalled = state is MicroscopeState.Idle || state is MicroscopeState.Failed
+            if (!probing || stalled) {
                 RemoteLog.log("microscope", "standby connect (${handle.link}) linked=$linked")
                 probing = true
                 handle.connect()
